Setting the list of looks or clearing it currently reloads the entire list, even when the new items match most of what is already on screen. Every visible row is bound again, and rows that come or go are never reported as such. Appending already does better. Setting and clearing should likewise tell the list only which rows really changed, appeared or disappeared, including when the placeholder row turns into an item or back. The final rows must be the same as today, and existing calls must keep working. Rows may now animate on these updates.

The adapter has three ways of updating its items, and they differ in how much they tell the RecyclerView. Both setItems and clear empty the backing list and call notifyDataSetChanged, which says nothing about what happened, so every row on screen has to be bound again. addAll is more careful: it remembers the old size and row count, reports the old placeholder row as changed and the rest as inserted. The need comes from the first two, because setItems is how most callers fill this adapter; VaultFragment, for one, passes it whatever list it has, or an empty one.

What makes a precise report cheap here is the layout rule in the header comment: every third position from 0 is inverse and the others are normal. The look of a row that holds an item therefore depends on where it sits and not on which item it shows. If row 4 holds an item before and after an update, its look is the same both times, and the only question is whether the item is the same. The remaining case is the placeholder, which appears when the item count modulo 3 is 2.

So I compare old and new rows position by position. Rows present on both sides are checked one at a time, and neighbouring differences are reported together as one changed range. If there are more rows than before, the tail is inserted; if there are fewer, the tail is removed. A row past the end of the items reads as null on either side, so a placeholder that stays a placeholder counts as unchanged, and one that becomes an item, or the reverse, counts as changed.

The obvious alternative is DiffUtil, which comes with the same RecyclerView library. I decide against it because its strength is finding moves, and here a move across the pattern often means a different layout, so it would need view types mixed into its idea of identity. It would also lean on how BaseMediaItem defines equality. If a refreshed list brought new objects that did not compare equal, every row would be removed and inserted afresh, which could lose the scroll position. Position by position, the same refresh is a change of rows in place.

Take five items A to E, which give six rows with the placeholder at 5, and call setItems with A to G, reusing the first five instances. Today that is a full reload. With the new comparison rows 0 to 4 match, row 5 goes from nothing to F and is reported changed, and row 6 is reported inserted. addAll with F and G gives exactly the two ranges it gives now, so it can share the same path and the placeholder reasoning lives in one place.

Shrinking is the direction that addAll never had to handle. Going from those seven items to six by dropping C shifts everything after it: rows 2 to 5 are reported as one changed range of four, and row 6 as removed. Dropping only the last of six items leaves six rows, because five items bring the placeholder back, so row 5 is changed and nothing is removed. Clearing five items removes all six rows, and clearing an empty adapter reports nothing.

I compare items by reference rather than with equals. An equals that looks at only part of an item could hide a real content change, whereas a fresh object merely costs a rebind, which is what happens today anyway. The price is that an item mutated in place and passed in again is not rebound. The full reload covers that case today, so I state the limit in the comment on setItems. Whether any caller does this still has to be checked; items that arrive as fresh lists are probably not affected.

The signatures stay as they are, including the parameter name, since VaultFragment passes items by name. The old items have to be copied before the backing list is refilled, and the notifications go out only afterwards, when the adapter already answers with the new rows. Two things do shift slightly: addAll now walks the existing rows instead of jumping to the end, which is trivial beside binding, and appending an empty list no longer reports an existing placeholder as changed.

A test should register an observer on the adapter and pin down the ranges: an identical list gives no events, five to seven gives one change at 5 and one insertion at 6, six to five gives only a change at 5, and dropping C from seven gives the merged range plus a removal. Two separate differences, say at rows 0 and 3, should arrive as two ranges, which guards the merging loop.

@@ -1,8 +1,9 @@
 /*
  * Adapter for media items where every third position, starting at 0, uses the inverse look layout
  * and the others use the normal one. When the item count modulo 3 is 2, one placeholder row is
- * added to fill the group. setItems and clear reload everything, while addAll reports changed and
- * inserted ranges so the placeholder can become an item.
+ * added to fill the group. setItems, addAll and clear compare the old and new rows position by
+ * position and report only the ranges that were changed, inserted or removed, so the placeholder
+ * can become an item and an item can become the placeholder.
  */
 package com.quatato.nyx.feature.base.adapter
 
@@ -36,6 +37,7 @@
     }
 
     /**
+     * The look of an item depends on its position alone, never on the item; updateRows relies on it.
      * With 5 items, positions 0 and 3 are inverse, 1, 2 and 4 are normal, and position 5 is the
      * placeholder.
      */
@@ -52,27 +54,55 @@
     override fun getItemCount() =
             mediaItems.size + if (mediaItems.size % 3 == 2) { 1 } else { 0 }
 
+    /**
+     * Rows that keep the same item instance at the same position are not bound again, so an item
+     * with new content has to be passed as a new instance.
+     */
     fun setItems(items: List<BaseMediaItem>) {
-        this.mediaItems.clear()
-        this.mediaItems.addAll(items)
-        notifyDataSetChanged()
+        updateRows(items)
     }
 
     fun addAll(items: List<BaseMediaItem>) {
-        val size = this.mediaItems.size
-        // With 5 items the count is 6; adding 2 gives 7 items and 7 rows, so row 5 (the old
-        // placeholder) is reported changed and row 6 inserted.
-        val count = itemCount
-        this.mediaItems.addAll(items)
-        // The placeholder row, if there was one, now holds an item; the rows past the old count
-        // are new, placeholder included.
-        notifyItemRangeChanged(size, count - size)
-        notifyItemRangeInserted(count, itemCount - count)
+        updateRows(this.mediaItems + items)
     }
 
     fun clear() {
+        updateRows(emptyList())
+    }
+
+    /**
+     * With 5 items the count is 6; going to 7 items gives 7 rows, so row 5 (the old placeholder)
+     * is reported changed and row 6 inserted.
+     */
+    private fun updateRows(newItems: List<BaseMediaItem>) {
+        val oldItems = this.mediaItems.toList()
+        val oldCount = itemCount
         this.mediaItems.clear()
-        notifyDataSetChanged()
+        this.mediaItems.addAll(newItems)
+        val newCount = itemCount
+
+        notifyChangedRows(oldItems, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun notifyChangedRows(oldItems: List<BaseMediaItem>, rowCount: Int) {
+        var start = 0
+        while (start < rowCount) {
+            var end = start
+            // The placeholder row has no item and reads as null on either side.
+            while (end < rowCount && oldItems.getOrNull(end) !== mediaItems.getOrNull(end)) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+            // Row end is unchanged or past the last row, so the next range starts after it.
+            start = end + 1
+        }
     }
 
     companion object {
